The "main" navigation graph always opens on MainGraph's default route, so a screen that builds the nav host cannot start the user directly inside main on another destination such as "time_off" or "benefits". This matters, for example, when arriving from a notification or shortcut. Callers should be able to choose that start destination optionally, and existing callers should get exactly today's graph.

With index 0, the lambda registers five nested graphs on the NavHost. The "main" graph is registered with `NavGraphBuilders.navigation(NavHost, "main", MainGraph.INSTANCE.route, ...)`, so its start destination is fixed to whatever `MainGraph.INSTANCE.route` holds. Nothing the constructor receives can influence it. Analytics, controller, view model and index only decide which builder branch runs and what the action objects capture. To open main on "time_off", a caller would have to navigate there after the graph is built, which adds a visible extra hop and an extra back-stack entry.

I want an optional start route carried by the lambda itself. The existing four-argument constructor stays, because both current call sites pass exactly four arguments with index 0. It now delegates to a new five-argument constructor with null, and null means "use `MainGraph.INSTANCE.route`". The value goes into a public final field next to the other captured references, matching how the class exposes its state. I resolve the default inside `invoke` rather than in the constructor. That way `MainGraph.INSTANCE.route` is read at the same moment as today, and a default-constructed instance behaves exactly as it does now. I considered adding a new index value for "main with a custom start", but the index already chooses which builder branch runs. Overloading it with a route choice would mix two concerns and still leave no way to pass the string.

The nested copy created for "main" keeps using the four-argument constructor. The index-1 branch only registers destinations and never reads a start route, so passing it along would mean nothing. The new constructor's comment says other indices ignore the value. I do not check the route against the destination list. Those names exist only as literals in the index-1 branch, and duplicating them would invite drift. The documentation instead states that the route must be one of the destinations registered under "main". If it is not, navigation will probably reject the graph when it is built, which is the same failure a wrong `MainGraph.INSTANCE.route` would cause today. The null checks in case 0 still run before any `navigation()` call. The comment above the "main" registration needs rewording so it no longer claims the start destination always comes from `MainGraph.INSTANCE.route`.

Two examples. Today, `new NavGraphLambda(analytics, navController, model, 0)` registers "main" with start `MainGraph.INSTANCE.route`, and it still does, because `mainStartRoute` is null. With `new NavGraphLambda(analytics, navController, model, 0, "time_off")`, "main" is registered with start "time_off". The other four top-level graphs are unchanged, and the index-1 builder still registers the same eight destinations.

A test should pin three things. The four-argument constructor leaves `mainStartRoute` null and yields the `MainGraph` start. The five-argument constructor with "benefits" and index 0 makes "benefits" the start of "main". With index 1, the same route changes nothing about the registered destinations.

@@ -50,16 +50,29 @@
     public final FirebaseAnalytics analytics;
     public final NavHostController navController;
     public final MainActivityViewModel viewModel;
+    /** Start destination of the "main" graph, or null to use MainGraph.INSTANCE.route. */
+    public final String mainStartRoute;
 
     /**
      * The constructor takes analytics, controller, view model, then index. Index 0 builds the top
      * level, and any other value builds the "main" destinations.
      */
     public NavGraphLambda(FirebaseAnalytics firebaseAnalytics, NavHostController navHostController, MainActivityViewModel viewModel, int i) {
+        this(firebaseAnalytics, navHostController, viewModel, i, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with index 0 the "main" graph opens on
+     * mainStartRoute instead of MainGraph.INSTANCE.route. The route must be one of the
+     * destinations registered under "main", such as "time_off" or "benefits". Null keeps the
+     * default. Other indices ignore it.
+     */
+    public NavGraphLambda(FirebaseAnalytics firebaseAnalytics, NavHostController navHostController, MainActivityViewModel viewModel, int i, String mainStartRoute) {
         this.index = i;
         this.analytics = firebaseAnalytics;
         this.navController = navHostController;
         this.viewModel = viewModel;
+        this.mainStartRoute = mainStartRoute;
     }
 
     @Override
@@ -75,10 +88,11 @@
                 Intrinsics.checkNotNullParameter(this.navController, "$navController");
                 Intrinsics.checkNotNullParameter(this.viewModel, "$viewModel");
                 Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost");
-                // The start destination comes from MainGraph.INSTANCE.route. The nested builder is
-                // this class again with index 1, which reuses the same analytics, controller and
-                // view model.
-                NavGraphBuilders.navigation(NavHost, "main", MainGraph.INSTANCE.route, new NavGraphLambda(this.analytics, this.navController, this.viewModel, 1));
+                // The start destination is mainStartRoute when one was given, otherwise
+                // MainGraph.INSTANCE.route. The nested builder is this class again with index 1,
+                // which reuses the same analytics, controller and view model.
+                String mainStart = this.mainStartRoute != null ? this.mainStartRoute : MainGraph.INSTANCE.route;
+                NavGraphBuilders.navigation(NavHost, "main", mainStart, new NavGraphLambda(this.analytics, this.navController, this.viewModel, 1));
                 NavGraphBuilders.navigation(NavHost, "digital_id", DigitalIdGraph.INSTANCE.route, new AppConfigurator(6));
                 NavGraphBuilders.navigation(NavHost, "need_help", NeedHelpGraph.INSTANCE.route, new AppConfigurator(7));
                 // ViewModelAction index 0 replaces notificationsStatus with a new
